Several runner test cases can pass without proving what their names claim, and some give no clue when they fail. The level scan reports a bare assertion error without the level or the missing shape, and it would not notice shapes carried over from an earlier level. Bounded loops can run out without any check that they reached their goal. The coin lookup never checks that a coin was found. The line collision case cannot tell a clipped segment from an endless line, and it checks only one camera position. Each case should prove its claim and report exactly what broke.

The level scan in everyLevelLoadsWithTheShapesTheEngineLooksFor loads every level from /level.rd in one loop and checks each result with bare assertTrue calls. Two of those calls join two lookups with &&, and the last joins three counts. When one of them fails, the report gives neither the level number nor which id or class is missing. With dozens of levels that means re-running under a debugger to learn anything. I want one assertion per expectation, each with a message that begins with "level N: " and names the missing piece. That only adds checks. Nothing is loosened, because a conjunction of asserts is exactly as strict as an assert of the conjunction.

There is a quieter flaw in the same loop. Levels load one after another into the same manager, and the presence checks only ask whether a shape exists in getOnScreenObjects(). If loadLevel appended to the list instead of replacing it, every level after the first could pass on shapes left behind by level 0. The follow-up loop for levels 31 to 34 has the same exposure. The cheapest way to pin this down with calls the test already makes is to record the size after loading, load the same level again, and require the same size. A reload that appends would double the count, so the check fails. A reload that replaces keeps it.

The follow-up loop for levels 31 to 34 has the same bare assertTrue. I give it a message built from the level number and shapes[i].getName(), which comes from the standard library. I leave the Util.bytesToIntWithSign line as it is. It only covers the negative case, { 5, 0, 0, 0x81 } giving -0x1000005, and that value shows the top byte is read as sign plus magnitude, not two's complement. I add the matching positive case: { 5, 0, 0, 1 } must give 0x1000005. That pins the byte order and shows the sign bit is the only thing that flips the result.

The jump test advances up to 100 frames waiting for isHeroEnter(), then presses the pointer and asserts state 1. If the hero never entered, the failure surfaces as a puzzling state assertion, not as "never entered". The second loop waits for state 2 and also never checks that it got there. If it timed out, the pause section would run on a frame that is not the landing frame, and the test would still pass. I add an assertion after each loop. The pause section says "the pause menu keeps drawing the hero", but nothing checks that pausing leaves the hero alone. I record the state and heroY before setting in-game status 7, run the three frames, and require both to be unchanged before resuming. That rests on the engine not updating the hero while paused, which is what the comment implies.

In aCoinIsTakenAndRemoved, firstCoin can stay null if the level has no Coin in its list. Then shapes.contains(null) is false from the start, the frame loop never runs, and assertFalse(shapes.contains(firstCoin)) passes trivially. The test would then fail only on the collectedCoin check, with a misleading cause. One assertTrue with a message, placed before the run starts, closes that gap.

The hurdle test retries the level and runs it to game over a second time. It never checks that the second run failed for the same reason. A retry that loaded some other state, or ended the run some other way, would still reach STATE_GAME_OVER and let the home tap go through. I repeat the heroCoolideToPlatform and levelFailed checks after the second runUntil. That shows the retry replays the same level up to the same hurdle.

The hazard test calls shapeCollisionOcurrent directly and asserts state 3. Nothing shows the hero was not already in state 3 before the call, so a hero left dying from setup would satisfy the assertion. A state check before each collision, with the class name in the message, makes the cause explicit. After each hazard reaches game over I also require levelFailed, as the hurdle test already does for a hurdle. I expect a hazard death to fail the level the same way, though that still has to be checked against the engine.

The coin half of that test asserts collectedCoin equals 1 after one hit. That quietly assumes playLevel resets the run count to 0. I make it explicit with a check before the hit. "Exactly one" is also better shown by a second hit. Two direct collisions must give coinsBefore + 2 and a run count of 2, so a handler that sets the count to 1 instead of adding to it is caught.

The deferred-change test shows that one queued removal and one queued addition take effect on the next update. It does not show that the queues are emptied afterwards. If they were not, a second update would try to add `added` again, or remove `removed` again. I call update a second time with the same arguments and require the same size and membership. Then I queue the removal of the shape that was just added. It must still be present until the next update and gone after it, so a removal follows the same deferral even for a shape that was itself added dynamically.

The line test is the weakest. With the camera at 1000 and the shape at x 1000, y 50, the segment is drawn from (0, 50) to (100, 150). The hit box (45, 90, 10, 10) covers x 45 to 55 and y 90 to 100, and the line passes through (45, 95), so it hits. The miss box (45, 50, 10, 10) lies well above the line, so it misses. Both results hold whether the engine clips the line to its segment or treats it as endless. They also tell us nothing about any camera position other than 1000.

I add two cases. The first uses the same setup and checks both ends of the drawn segment. Boxes at (-5, 45) and (95, 145), each 10 by 10, contain (0, 50) and (100, 150) and must hit. It then checks the line's extension beyond each end. The box (145, 190, 10, 10) contains (145, 195), which lies on y = x + 50, but it lies beyond (100, 150). The box (-55, -10, 10, 10) contains (-55, -5) on the same line, before (0, 50). Both must miss. An endless-line check would report a hit for both.

The second case moves the camera. At camera 0 the same shape is drawn from (1000, 50) to (1100, 150). The old hit box at (45, 90) must now miss, and (1045, 90, 10, 10) must hit. At camera 1050 the segment runs from (-50, 50) to (50, 150), along y = x + 100. The box (-5, 95, 10, 10) contains (0, 100) and must hit. The box at (45, 90) must miss, because there the line is at y 145, below the box. This pins down the screen offset as shape x minus camera x at three camera positions, not one.

All three line cases build the same LineShape from (0, 0) to (100, 100) inside an AddedShape. So I move that setup into a private helper next to has and count, taking the placement x and y. The existing case keeps its assertions and comments exactly and only gets the shape from the helper. The new cases cast getShape() back to LineShape to call checkRelativeCollision, just as the existing case calls it on its local line.

No new imports are needed. Every call is one the file already makes, plus Object.getClass and Class.getName from the standard library. No test is renamed and no existing assertion is weakened. The header's promise that bounded loops let a broken game fail an assertion instead of hanging becomes true for every loop, since each one is now followed by a check of what it waited for.

@@ -64,6 +64,19 @@
 		return count;
 	}
 
+	/**
+	 * A LineShape from (0, 0) to (100, 100), placed at (x, y) in the level.
+	 */
+	private static AddedShape sloped(int x, int y) {
+		LineShape line = new LineShape();
+		line.setCoordinate(0, 0, 100, 100);
+		AddedShape shape = new AddedShape();
+		shape.setShape(line);
+		shape.setX(x);
+		shape.setY(y);
+		return shape;
+	}
+
 	@Test
 	public void everyLevelLoadsWithTheShapesTheEngineLooksFor() throws Exception {
 		GameHarness.playLevel();
@@ -72,15 +85,25 @@
 			// Each call gets a fresh stream over the file, so every load reads it from its start.
 			manager.loadLevel(level, new ByteArrayInputStream(GTantra.getFileByteData("/level.rd")));
 			Vector shapes = manager.getOnScreenObjects();
-			assertTrue(has(shapes, Constant.LEVEL_START_POINT_ID));
-			assertTrue(has(shapes, Constant.LEVEL_END_ID));
-			assertTrue(has(shapes, Constant.CHECKPOINT_ID) && has(shapes, Constant.CHECKPOINT_START_POINT_ID));
-			assertTrue(has(shapes, Constant.INCREASE_SPEED_ID) && has(shapes, Constant.DECRESE_SPEED_ID));
+			String where = "level " + level + ": ";
+			assertTrue(where + "no start point", has(shapes, Constant.LEVEL_START_POINT_ID));
+			assertTrue(where + "no level end", has(shapes, Constant.LEVEL_END_ID));
+			assertTrue(where + "no checkpoint", has(shapes, Constant.CHECKPOINT_ID));
+			assertTrue(where + "no checkpoint start point", has(shapes, Constant.CHECKPOINT_START_POINT_ID));
+			assertTrue(where + "no speed increase", has(shapes, Constant.INCREASE_SPEED_ID));
+			assertTrue(where + "no speed decrease", has(shapes, Constant.DECRESE_SPEED_ID));
 			// Besides the fixed ids, each level must hold a background shape, a log-collidable
 			// object, and at least one Coin, Fire and RectangleShape.
-			assertTrue(has(shapes, Constant.BG_USED_SHAPES[1]));
-			assertTrue(has(shapes, Constant.staticColldableObjToLog[0]));
-			assertTrue(count(shapes, Coin.class) > 0 && count(shapes, Fire.class) > 0 && count(shapes, RectangleShape.class) > 0);
+			assertTrue(where + "no background shape", has(shapes, Constant.BG_USED_SHAPES[1]));
+			assertTrue(where + "no log-collidable object", has(shapes, Constant.staticColldableObjToLog[0]));
+			assertTrue(where + "no Coin", count(shapes, Coin.class) > 0);
+			assertTrue(where + "no Fire", count(shapes, Fire.class) > 0);
+			assertTrue(where + "no RectangleShape", count(shapes, RectangleShape.class) > 0);
+			// Loading the same level again must replace its shapes rather than append to them,
+			// or a later level could pass on what an earlier one left behind.
+			int loaded = shapes.size();
+			manager.loadLevel(level, new ByteArrayInputStream(GTantra.getFileByteData("/level.rd")));
+			assertEquals(where + "reloading changed the shape count", loaded, manager.getOnScreenObjects().size());
 		}
 		// Levels 31 to 34 each must hold at least one shape of the class at the same index in the
 		// array below.
@@ -88,10 +111,13 @@
 		Class[] shapes = { Axe.class, Bat.class, StoneLog.class, com.garlevel.knighttestgame.customShapes.Coin.class };
 		for (int i = 0; i < levels.length; i++) {
 			manager.loadLevel(levels[i], new ByteArrayInputStream(GTantra.getFileByteData("/level.rd")));
-			assertTrue(count(manager.getOnScreenObjects(), shapes[i]) > 0);
+			assertTrue("level " + levels[i] + " has no " + shapes[i].getName(),
+					count(manager.getOnScreenObjects(), shapes[i]) > 0);
 		}
 		// a position stored in four bytes, sign bit at the top
 		assertEquals(-0x1000005, Util.bytesToIntWithSign(new ByteArrayInputStream(new byte[] { 5, 0, 0, (byte) 0x81 }), 4));
+		// the same magnitude without the sign bit stays positive
+		assertEquals(0x1000005, Util.bytesToIntWithSign(new ByteArrayInputStream(new byte[] { 5, 0, 0, 1 }), 4));
 	}
 
 	@Test
@@ -118,6 +144,7 @@
 		for (int i = 0; i < 100 && !hero.isHeroEnter(); i++) {
 			GameHarness.frame();
 		}
+		assertTrue("the hero never entered", hero.isHeroEnter());
 		// A pointer press while running starts a jump (state 1). Frames then run until state 2,
 		// the landing frame.
 		KnightTestEngine.getInstance().handlePointerPressed(300, 200);
@@ -125,9 +152,14 @@
 		for (int i = 0; i < 100 && Hero.getHeroState() != 2; i++) {
 			GameHarness.frame();
 		}
-		// paused on the landing frame: the pause menu keeps drawing the hero
+		assertEquals("the hero never reached its landing frame", 2, Hero.getHeroState());
+		// paused on the landing frame: the pause menu keeps drawing the hero, but must not
+		// move it or advance its state
+		int yBeforePause = hero.getHeroY();
 		KnightTestEngine.getInstance().setInGameStatus(7);
 		GameHarness.frames(3);
+		assertEquals(2, Hero.getHeroState());
+		assertEquals(yBeforePause, hero.getHeroY());
 		KnightTestEngine.getInstance().setInGameStatus(0);
 		for (int i = 0; i < 100 && Hero.getHeroState() != 0; i++) {
 			GameHarness.frame();
@@ -150,6 +182,7 @@
 				firstCoin = shape;
 			}
 		}
+		assertTrue("the level holds no coin", firstCoin != null);
 		int coinsBefore = KnightTestEngine.totalCollectedCoins;
 		key(KEY_FIRE);
 		// The vector is the manager's own list, so the coin leaves it when it is taken. Up to 200
@@ -177,6 +210,9 @@
 		GameHarness.waitForStatus(Constant.STATE_CLICK_TO_STRAT);
 		key(KEY_FIRE);
 		GameHarness.runUntil(Constant.STATE_GAME_OVER, false);
+		// The retried run must end on the same hurdle, not by some other way.
+		assertTrue(Hero.heroCoolideToPlatform);
+		assertTrue(KnightTestEngine.levelFailed);
 		tap(392, 252);
 		assertEquals(Constant.STATE_MENU_LOADING, canvas().getGameState());
 	}
@@ -203,18 +239,29 @@
 			key(KEY_FIRE);
 			AddedShape shape = new AddedShape();
 			shape.setShape(killers[i]);
+			String name = killers[i].getClass().getName();
+			// The hero must not be dying before the collision, so state 3 is its doing.
+			assertTrue(name + ": the hero was already dying", Hero.getHeroState() != 3);
 			KnightTestEngine.getInstance().shapeCollisionOcurrent(shape);
-			assertEquals(3, Hero.getHeroState());
+			assertEquals(name, 3, Hero.getHeroState());
 			GameHarness.runUntil(Constant.STATE_GAME_OVER, false);
+			assertTrue(name + " did not fail the level", KnightTestEngine.levelFailed);
 		}
 		GameHarness.playLevel();
 		int coinsBefore = KnightTestEngine.totalCollectedCoins;
+		assertEquals(0, KnightTestEngine.collectedCoin);
 		// A direct coin collision adds exactly one to both this run's count and the running total.
 		AddedShape coin = new AddedShape();
 		coin.setShape(new com.garlevel.knighttestgame.customShapes.Coin());
 		KnightTestEngine.getInstance().shapeCollisionOcurrent(coin);
 		assertEquals(coinsBefore + 1, KnightTestEngine.totalCollectedCoins);
 		assertEquals(1, KnightTestEngine.collectedCoin);
+		// A second coin adds to the counts rather than setting them.
+		AddedShape secondCoin = new AddedShape();
+		secondCoin.setShape(new com.garlevel.knighttestgame.customShapes.Coin());
+		KnightTestEngine.getInstance().shapeCollisionOcurrent(secondCoin);
+		assertEquals(coinsBefore + 2, KnightTestEngine.totalCollectedCoins);
+		assertEquals(2, KnightTestEngine.collectedCoin);
 	}
 
 	@Test
@@ -234,6 +281,18 @@
 		manager.update(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, 0, 0, 0, 0);
 		assertFalse(manager.getOnScreenObjects().contains(removed));
 		assertTrue(manager.getOnScreenObjects().contains(added));
+		// The queues are drained by that pass: another update changes nothing.
+		int size = manager.getOnScreenObjects().size();
+		manager.update(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, 0, 0, 0, 0);
+		assertEquals(size, manager.getOnScreenObjects().size());
+		assertFalse(manager.getOnScreenObjects().contains(removed));
+		assertTrue(manager.getOnScreenObjects().contains(added));
+		// A shape that was added dynamically is removed with the same deferral.
+		manager.removeAddedShape(added);
+		assertTrue(manager.getOnScreenObjects().contains(added));
+		manager.update(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, 0, 0, 0, 0);
+		assertFalse(manager.getOnScreenObjects().contains(added));
+		assertEquals(size - 1, manager.getOnScreenObjects().size());
 	}
 
 	@Test
@@ -242,14 +301,40 @@
 		// With the camera at 1000 and the shape at x 1000, the line starts at screen x 0. Its y of
 		// 50 moves the segment to (0, 50)-(100, 150).
 		RunnerManager.getManager().setCurrentCamX(1000);
-		LineShape line = new LineShape();
-		line.setCoordinate(0, 0, 100, 100);
-		AddedShape shape = new AddedShape();
-		shape.setShape(line);
-		shape.setX(1000);
-		shape.setY(50);
+		AddedShape shape = sloped(1000, 50);
+		LineShape line = (LineShape) shape.getShape();
 		// drawn from (0, 50) to (100, 150) on screen
 		assertTrue(line.checkRelativeCollision(45, 90, 10, 10, shape) != null);
 		assertTrue(line.checkRelativeCollision(45, 50, 10, 10, shape) == null);
 	}
+
+	@Test
+	public void aSlopedLineHitsOnlyAlongItsOwnSegment() throws Exception {
+		GameHarness.playLevel();
+		RunnerManager.getManager().setCurrentCamX(1000);
+		AddedShape shape = sloped(1000, 50);
+		LineShape line = (LineShape) shape.getShape();
+		// boxes around both ends of the drawn segment (0, 50)-(100, 150)
+		assertTrue(line.checkRelativeCollision(-5, 45, 10, 10, shape) != null);
+		assertTrue(line.checkRelativeCollision(95, 145, 10, 10, shape) != null);
+		// boxes on the line's extension past either end: (145, 195) and (-55, -5) lie on
+		// y = x + 50, but outside the segment
+		assertTrue(line.checkRelativeCollision(145, 190, 10, 10, shape) == null);
+		assertTrue(line.checkRelativeCollision(-55, -10, 10, 10, shape) == null);
+	}
+
+	@Test
+	public void aSlopedLineFollowsTheCameraAsItMoves() throws Exception {
+		GameHarness.playLevel();
+		AddedShape shape = sloped(1000, 50);
+		LineShape line = (LineShape) shape.getShape();
+		// camera at 0: drawn from (1000, 50) to (1100, 150)
+		RunnerManager.getManager().setCurrentCamX(0);
+		assertTrue(line.checkRelativeCollision(45, 90, 10, 10, shape) == null);
+		assertTrue(line.checkRelativeCollision(1045, 90, 10, 10, shape) != null);
+		// camera at 1050: drawn from (-50, 50) to (50, 150), passing (0, 100)
+		RunnerManager.getManager().setCurrentCamX(1050);
+		assertTrue(line.checkRelativeCollision(-5, 95, 10, 10, shape) != null);
+		assertTrue(line.checkRelativeCollision(45, 90, 10, 10, shape) == null);
+	}
 }
